A history query run through AchievementQuery can only ever return its first row as a single AchievementHistoryEntity. Any further rows are silently dropped, so code that wants the whole matching history has to run one query per entry. The achievement side already has a list form; history should have one too. Passing kind 2 should give a list with every history row, in the order the query returns them, and an empty list when nothing matches. Kinds 0 and 1, and every other value except 2, must keep giving what they give today.

The kind field decides how the prepared statement is read. Kind 0 produces a list and never returns null, while every other value lands in the default branch, which declares a single AchievementHistoryEntity and fills it only if moveToFirst succeeds. The comment there is candid that further rows are ignored. That suits a lookup of one record, but it leaves no way to read several history rows with one statement.

Take a statement whose result has three rows: id 7 with contentId 40 and contentType "story", id 8 with 41 and "story", and id 9 with 42 and "quiz". Today kind 2 falls into the default branch and gives one entity with id 7; the other two rows never reach the caller, and nothing signals that they existed. With the new branch, the same statement under kind 2 gives a list of three entities with ids 7, 8 and 9, in that order. Under kind 1 it still gives the one entity with id 7.

The empty result is the other case worth settling. For a statement that matches nothing, the default branch sets the entity to null, and under kind 2 that is what comes back now. A list has a natural empty value, and the achievement list already returns an empty list and never null, so the history list should do the same. A caller can then loop over the result without a check, and the two list forms share one convention.

I considered changing the default branch to return a list always, but that would break callers. ReportTask builds its query with kind 1, and AchievementRepository uses kind 0, so both values have to keep their present result types. Since call returns Object, a changed type would not show up at compile time; it would probably surface as a failed cast at run time. A new value of kind is the mechanism the class already has for choosing a mapping, so it is the least surprising place for the choice. Only the value 2 changes meaning, and I should still check that nobody passes it expecting a single entity, though that seems unlikely.

A separate Callable class for history lists would also work, but it would repeat the constructor, the statement handling and the release in finalize for the sake of one loop. Within this class, the new branch can follow the usual shape: begin the transaction, open the cursor, look up the three columns, map the rows, mark success, close the cursor and end the transaction. If mapping a row throws, setTransactionSuccessful is skipped, while both finally blocks still run, so the cursor is closed and the transaction ended.

Two branches would now turn a row into an AchievementHistoryEntity, and I do not want the column order of that constructor written out twice. Its first two arguments are both long, so swapping them in one copy would compile without complaint. I therefore move the three reads and the constructor call into a small private static method, readHistory, which takes the cursor and the column indexes. The indexes are still looked up once per query and passed in, so the loop does not repeat name lookups for each row. The single-row branch calls the same method and yields the same entity as before.

The comments need care because they state the contract. The class comment says any other kind reads only the first row and speaks of both paths, and the comment on kind says every value but 0 selects the single-row mapping. Both become false once 2 has its own meaning, so both have to describe three mappings. finalize needs no change: it releases the statement, according to the class comment, and the new kind holds nothing beyond that same statement.

A test should run the three-row statement under kind 2 and check the size, the order and all three fields of each entity, with contentId different from id so that a swap would be caught. A statement with no rows should give an empty list under kind 2 and null under kind 1. The three-row statement under kind 1 should still return just the first entity, which pins down the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on an AchievementDao's database and maps the cursor to entities, as a
  * Callable so the caller chooses the thread. Kind 0 turns every row into an AchievementEntity
- * list; any other kind reads only the first row into one AchievementHistoryEntity, or returns null
- * when there is none. Both paths open a transaction around the read and close the cursor before
+ * list; kind 2 turns every row into an AchievementHistoryEntity list; any other kind reads only
+ * the first row into one AchievementHistoryEntity, or returns null when there is none. Every path
+ * opens a transaction around the read and closes the cursor before
  * ending it. finalize releases the query, so the statement is held until this object is collected.
  */
 package app.data;
@@ -23,8 +24,8 @@
 
 public final class AchievementQuery implements Callable {
     /**
-     * 0 selects the achievement list mapping; every other value selects the single history row
-     * mapping.
+     * 0 selects the achievement list mapping and 2 the history list mapping; every other value
+     * selects the single history row mapping.
      */
     public final int kind;
     public final AchievementDao owner;
@@ -103,6 +104,30 @@
                 // An empty result gives an empty list, never null.
                 return list;
             }
+            case 2: {
+                RoomDatabase db = owner.__db;
+                db.beginTransaction();
+                ArrayList<AchievementHistoryEntity> history;
+                try {
+                    Cursor cursor = DbUtils.query(db, statement, false);
+                    try {
+                        int idIndex = d_2.v(cursor, "id");
+                        int contentIdIndex = d_2.v(cursor, "contentId");
+                        int contentTypeIndex = d_2.v(cursor, "contentType");
+                        history = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            history.add(readHistory(cursor, idIndex, contentIdIndex, contentTypeIndex));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                // Rows keep the order of the query; no rows give an empty list, never null.
+                return history;
+            }
             default: {
                 RoomDatabase db = owner.__db;
                 db.beginTransaction();
@@ -116,10 +141,7 @@
                         // Only the first row is read; any further rows are ignored, and a result
                         // with no rows gives null.
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            long contentId = cursor.getLong(contentIdIndex);
-                            String contentType = cursor.getString(contentTypeIndex);
-                            entity = new AchievementHistoryEntity(id, contentId, contentType);
+                            entity = readHistory(cursor, idIndex, contentIdIndex, contentTypeIndex);
                         } else {
                             entity = null;
                         }
@@ -136,6 +158,14 @@
         }
     }
 
+    /** Maps the row the cursor stands on; the cursor is not moved. */
+    private static AchievementHistoryEntity readHistory(Cursor cursor, int idIndex, int contentIdIndex, int contentTypeIndex) {
+        long id = cursor.getLong(idIndex);
+        long contentId = cursor.getLong(contentIdIndex);
+        String contentType = cursor.getString(contentTypeIndex);
+        return new AchievementHistoryEntity(id, contentId, contentType);
+    }
+
     @Override
     public final void finalize() {
         int kind = this.kind;
